In the Arabic interface, messages that take in text from elsewhere come out scrambled when that text is in Latin script. A programme called "Who Is It?" shows its question mark on the wrong side, and a clock time such as "8:30 PM" is split, with "PM" drawn next to the programme title. The same can happen to profile names, filter text, web addresses and failure reasons. Inserted text should read correctly in its own direction and leave the Arabic around it undisturbed. The visible wording must not change; invisible layout characters in the returned messages are acceptable.

The functions here put their arguments straight into Arabic sentences. That is harmless when the argument is Arabic, but titles, profile names, filter text, addresses and times can just as well be Latin, and then the Unicode bidirectional rules decide how the pieces are laid out. Punctuation and spaces have no direction of their own and take it from their neighbours, so a character that belongs to the inserted text can end up attached to the Arabic, and a character of the template can end up attached to the inserted text.

The simplest case is `filterIs`. With the query "kids+" the present line returns "التصفية: kids+", in that logical order. On screen the paragraph runs right to left, and the plus sign stands between a Latin letter and the end of the line, so it takes the paragraph's direction and is drawn to the left of the word. The viewer typed "kids+" and sees "+kids". The same thing happens to the question mark of "Who Is It?" in `guideNow`, and to a trailing slash in the address given to `orGoTo`.

The worst case is `guideAt`, because it takes two arguments. With "8:30 PM" and "Evening News" it returns "في 8:30 PM: Evening News". The digits follow Arabic letters, so they are treated as numbers inside Arabic text. "PM" is a Latin run, and the colon and space after it sit between two Latin words, so they join that run. What appears is "8:30" beside the Arabic preposition and then one left-to-right block reading "PM: Evening News". The time is torn in half and its second half looks like part of the title.

Unicode has a tool for exactly this: an isolate. A first-strong isolate, U+2068, closed by U+2069, tells the renderer to lay out what is inside by itself, taking its direction from its first strong letter, and to treat the whole as one neutral object from outside. I want a small private function, `isolated`, that wraps a value in that pair, and I want every template that takes foreign text or a clock time to go through it.

The header comment mentions right-to-left marks at the start of some templates, so the obvious alternative is to scatter more of those around the arguments. I decide against it. A mark after the value would keep the template's colon out of a Latin run, but it would do nothing for a plus sign or question mark that belongs to the value, and it would not hold "8:30 PM" together. A forced left-to-right isolate would fix the Latin cases and spoil Arabic names with their own punctuation. First-strong suits both, since the value decides.

With the new lines, `filterIs("kids+")` returns the same visible text with U+2068 before the "k" and U+2069 after the plus. Inside the isolate the first strong letter is Latin, so the plus stays to the right of the word. `guideAt("8:30 PM", "Evening News")` carries two separate pairs, one for the time and one for the title. The time is a unit that reads "8:30 PM", the colon belongs to the Arabic sentence again, and the title follows it. Wrapping both arguments together would not do, because the colon would then still be inside a Latin run.

Values without any letters need a thought. A time such as "20:30" has no strong character, and a first-strong isolate then falls back to left to right, which is the right layout for digits and a colon. An empty filter gives an empty pair of marks, which draws nothing. An Arabic title resolves to right to left, so it reads as it does today.

Nesting matters too. `aiHelpEnds` has no preposition before its time, so its argument is probably often the result of `atTime` or `tomorrowAt`, which will now contain an isolate themselves. That is well defined: the search for the first strong letter skips inner isolates, finds the Arabic word at the start, and lays the outer part out right to left with the clock time kept whole inside it. So it is safe for these functions all to isolate, without any of them knowing what the others did.

`couldntLoadReports` takes a nullable reason, and its comment records that a null shows up as the word null. I am not changing that here, so `isolated` accepts a nullable string and interpolates it the same way. A reason could also hold a line break. An isolate does not reach past the end of a paragraph, so only the first line of such a reason is protected, which is no worse than now.

In `bulkScopeProfile` I isolate only `who`. It is a profile name and can be anything, for instance "Kids!", whose exclamation mark currently drifts to the wrong side before the Arabic word for "only". The kind is a label and is probably one of the Arabic strings this object supplies, and the count is a bare number between neutral signs, so both stay plain. `historyOffer` has the same exposure as `who` through its `name`, in the middle of a question.

For callers, the signatures stay the same, and the object that registers these words for Arabic keeps using `PlaylistsAr` as before. What differs is that the returned strings hold extra invisible characters. Code that only displays them gains; code that compares them with a literal, measures their length or lifts the address back out of `orGoTo` would notice. I expect none of that in an interface text class, but it still has to be checked, as does whether the oldest supported devices draw the two characters as nothing. The header says arguments are inserted as given, and that sentence has to be corrected, along with the comments on the templates that say so.

A test should pin the exact strings with the escapes written out: "kids+" through `filterIs`, the two separate pairs in `guideAt`, a null reason that still reads null, and `aiHelpEnds` fed from `tomorrowAt` with balanced marks. It is also worth stripping both characters from each result and comparing it with the plain sentence, which proves that the visible wording is untouched. The actual drawing is for a look at the guide screen with a Latin title.

@@ -2,14 +2,25 @@
  * Supplies the Arabic text for the playlist, setup, reports, event log, sharing, guide, history
  * offer and group filter screens by overriding the members of PlaylistsWords in a single object.
  * Fixed labels are plain string values, and messages that depend on runtime data are functions
- * that insert their arguments into a template with Kotlin string interpolation. Arguments are
- * inserted as given, with no number or time formatting, so callers must pass times, durations and
- * names already formatted for display. A few templates start with a right-to-left mark so that a
- * leading number still sits in right-to-left text.
+ * that insert their arguments into a template with Kotlin string interpolation. Arguments get no
+ * number or time formatting, so callers must pass times, durations and names already formatted for
+ * display. Text that can be in another script, such as names, titles, addresses and clock times,
+ * is wrapped in Unicode isolates, so that it keeps its own direction and leaves the Arabic around
+ * it undisturbed. A few templates start with a right-to-left mark so that a leading number still
+ * sits in right-to-left text.
  */
 package tv.lorvizo.words.ar
 
 import tv.lorvizo.words.PlaylistsWords
+
+/**
+ * Wraps text in a first-strong isolate (U+2068) and its closing mark (U+2069), both invisible.
+ * The text is then laid out by the direction of its own first letter: a Latin title keeps its
+ * closing punctuation on the right, and an Arabic name still reads right to left. Text without
+ * letters, such as "20:30", is laid out left to right. Isolates may be nested. A null gives the
+ * word null, as plain interpolation does.
+ */
+private fun isolated(text: String?): String = "\u2068$text\u2069"
 
 // Arabic strings for the playlist, reports, event log, sharing, guide, history and
 // group filter screens.
@@ -36,10 +47,12 @@
         "التقارير المضبوطة تأتي مع الخطة المدفوعة. أرسل مشكلة الآن وستبقى " +
             "على هذا الجهاز."
     /**
-     * The reason is nullable and goes into the template unchanged, so a null why appears as the
-     * literal text null after the colon.
-     */
-    override fun couldntLoadReports(why: String?): String = "تعذّر تحميلها: $why"
+     * The reason is nullable and only gets isolated, so a null why appears as the literal text
+     * null after the colon. Reasons are often Latin text that ends in punctuation, which would
+     * otherwise jump to the wrong side.
+     */
+    override fun couldntLoadReports(why: String?): String =
+        "تعذّر تحميلها: ${isolated(why)}"
     override val somethingWrong = "هل حدثت مشكلة؟"
     override val somethingWrongNote =
         "هذا يرسل تفاصيل الجلسة فقط، لا محتوى مزوّدك ولا بيانات الدخول، " +
@@ -53,9 +66,10 @@
             "تستطيع أن تجعل Claude أو مساعدًا آخر يستضيف فيديو."
 
     /**
-     * The time string is appended as passed; this object does not format it.
-     */
-    override fun sharedUntil(time: String): String = "مشاركة حتى $time"
+     * The time string is appended in an isolate, so that "8:30 PM" stays in one piece; this object
+     * does not format it.
+     */
+    override fun sharedUntil(time: String): String = "مشاركة حتى ${isolated(time)}"
 
     override val yourReports = "تقاريرك."
     override val yourReportsNote =
@@ -101,30 +115,41 @@
     override val scanTheCode = "امسح الرمز."
     override val copyThePage = "انسخ الصفحة."
     override val pasteIntoAi = "الصقها في ذكائك الاصطناعي"
-    override fun orGoTo(address: String): String = "أو افتح $address"
+    /**
+     * The address is isolated, so that a closing slash or a port stays at its right-hand end.
+     */
+    override fun orGoTo(address: String): String = "أو افتح ${isolated(address)}"
     /**
      * The expiry time goes at the end of the second sentence, after the note about provider
-     * passwords.
+     * passwords. It may itself come from atTime or tomorrowAt, since isolates can be nested.
      */
     override fun aiHelpEnds(time: String): String =
-        "لا ترافقه كلمات مرور المزوّد. ينتهي $time."
+        "لا ترافقه كلمات مرور المزوّد. ينتهي ${isolated(time)}."
     override val openHere = "افتح هنا."
     override val stopSharing = "إيقاف المشاركة."
-    override fun atTime(time: String): String = "في $time"
+    /**
+     * Only the clock time is isolated; the preposition stays part of the Arabic sentence.
+     */
+    override fun atTime(time: String): String = "في ${isolated(time)}"
     /**
      * Puts the word for "tomorrow" before the same "في time" pattern that atTime builds, so both
      * read alike.
      */
-    override fun tomorrowAt(time: String): String = "غدًا في $time"
+    override fun tomorrowAt(time: String): String = "غدًا في ${isolated(time)}"
 
     // ---- Guide ----
 
     override val providersGuide = "دليل المزوّد."
-    override fun guideNow(title: String): String = "الآن: $title"
-    /**
-     * Time and title go in the same order as their parameters, giving "في time: title".
-     */
-    override fun guideAt(time: String, title: String): String = "في $time: $title"
+    /**
+     * Programme titles come from the provider in any language, so the title is isolated.
+     */
+    override fun guideNow(title: String): String = "الآن: ${isolated(title)}"
+    /**
+     * Time and title go in the same order as their parameters, giving "في time: title". Each has
+     * its own isolate; otherwise the "PM" of a time and a Latin title would join into one run.
+     */
+    override fun guideAt(time: String, title: String): String =
+        "في ${isolated(time)}: ${isolated(title)}"
     override val nothingOnInGuide = "لا يتضمن دليل المزوّد شيئًا عن هذه القناة."
     /**
      * Neither this template nor loadingMoviesAndSeriesCount checks that done is at most total;
@@ -153,11 +178,12 @@
             "تذكّر الآن إذا ضُبط هذا على هذا الجهاز من قبل: CDMA TV، أو VOIPTV، أو " +
             "Smarters، أو Televizo، أو أي أداة IPTV."
     /**
-     * The profile or playlist name goes inside the question, and the name of the list is quoted
-     * with «» guillemets as Arabic punctuation uses them.
+     * The profile or playlist name goes inside the question, isolated because it can be in any
+     * script, and the name of the list is quoted with «» guillemets as Arabic punctuation uses
+     * them.
      */
     override fun historyOffer(name: String): String =
-        "هل تريد استعادة ما كان لدى $name سابقًا: " +
+        "هل تريد استعادة ما كان لدى ${isolated(name)} سابقًا: " +
             "«قائمتي» وأماكن التوقف والبرامج المتابَعة والمفضلة؟"
     override val bringItBack = "استعادة."
     override val startFresh = "قائمة جديدة."
@@ -190,9 +216,10 @@
     override val filterGroups = "تصفية المجموعات..."
     override val filterGroupsHint = "ابحث في جميع المجموعات."
     /**
-     * The query q is shown as typed after the colon, with no trimming or quoting.
-     */
-    override fun filterIs(q: String): String = "التصفية: $q"
+     * The query q is shown as typed after the colon, with no trimming or quoting. It is isolated,
+     * so that "kids+" keeps its plus sign on the right.
+     */
+    override fun filterIs(q: String): String = "التصفية: ${isolated(q)}"
     override val clearFilter = "مسح التصفية."
     override val bulkLiveTv = "تلفزيون مباشر"
     override val bulkMovies = "الأفلام"
@@ -205,10 +232,10 @@
         "مجموعات $kind: $n · للجميع في قائمة التشغيل هذه"
     /**
      * Same pattern as bulkScopeEveryone, but the scope text names who, the one profile the hiding
-     * applies to.
+     * applies to. The profile name is isolated; the count and the kind label are not.
      */
     override fun bulkScopeProfile(n: Int, kind: String, who: String): String =
-        "مجموعات $kind: $n · مخفية لـ $who فقط"
+        "مجموعات $kind: $n · مخفية لـ ${isolated(who)} فقط"
     /**
      * This message and the next two share the "label: n" form, so each count reads correctly
      * whatever its value.
